When the program makes an attachment itself, the rules of its source take effect only if exactly one of them matches. If two or more match, none is applied, and the caller gets back an attachment with no sign that rules were skipped. Code responsible for a source should be able to decide, for that source, which of the matching rules applies, or that none does. The decision needs the matching rules and the attachment they would alter. Sources for which nothing has been arranged must behave exactly as they do today, and existing callers must not need to change.

createAttachment goes through every rule stored for the source, parses each into a RuleSet and collects the ones that match in alMatch. After the loop, a single test decides everything: if alMatch holds exactly one entry, that entry alters the attachment. Any other size falls through to the return. No match and several matches therefore end the same way, although they mean different things: with no match there is nothing to do, while with several there is too much to do and nobody to settle it.

The comment says this follows what an upload does. For an upload that is probably sensible, since a person is there and can sort out an ambiguous case. The attachments made here are printouts, messages and reminders, and nobody is watching when they are created. At least one caller passes null for the component, so I cannot fall back on asking the user with a dialog either. The decision has to come from code that knows the source.

The obvious shortcut is to take the first match. I don't want that. It would change the result for every source that has overlapping rules today, and it would give a meaning to the order in which getAllForSource returns rules, which nothing here promises. Applying all the matches in turn has the same trouble: two rules could set the same thing, and the last would win by accident. An extra argument on createAttachment would push the question onto each caller, while the rules belong to the source and not to the call.

So I attach the decision to the source name. A small nested interface, IRuleChooser, has one method, chooseRule, and setRuleChooser stores an implementation under a source name in a map next to hmSources. createAttachment looks it up only when more than one rule matches. The existing signature stays, so the task that creates message attachments and the reminder service compile and call as before, and both gain the behaviour as soon as someone sets a chooser for their source.

The chooser needs something to tell the candidates apart. A list of RuleSet objects would hand over the parsed form, but the stored CHSC_ATTACHMENT_RULE is the record that is administered, and its getRuleXML is at hand too. I therefore keep a second list, alRule, filled in step with alMatch, and pass that one along with the Subject. The Subject is built from the component, the context, the attachment, the source name and the factory, and at that moment the attachment has not yet been altered by any rule.

For the answer I prefer a position in the list over the chosen rule itself. Mapping a returned rule back to its RuleSet would rest on how those database objects compare for equality, which I would have to check first. A position needs no such assumption, because both lists grow together inside the same if. A negative position means that no rule is to be applied, so a chooser can still decline. A position past the end is a mistake in the chooser; the list access then throws an IndexOutOfBoundsException, and I leave it that way instead of quietly treating the mistake as a refusal.

Take a source with three stored rules, A, B and C, where A and C match. Today alMatch has size 2, the test for 1 fails and the attachment comes back unaltered. With the new code and no chooser, the position defaults to -1 and the result is the same. With a chooser that returns 1, alRule holds A and C, so C's RuleSet alters the attachment. If the chooser returns -1, nothing is altered. When only A matches, A is applied directly and the chooser is never consulted, so setting one cannot disturb the clear cases.

A few edges remain. A chooser may be set before its source is registered, since the two maps are independent; but rules are only evaluated when getSource finds a source, so a chooser for an unknown name simply never runs. Setting null puts the source back to today's behaviour, because a stored null reads the same as a missing entry. The chooser may throw, and the exception leaves createAttachment as one from parse or isMatch would, with nothing saved by this method. The new map is as unguarded as hmSources, so choosers should be set at boot, along with the sources.

Two comments need to follow. The class comment should mention that a source can have a chooser, and the one on createAttachment now has to say what happens with several matches, with and without a chooser, because that was left to be inferred from the words about exactly one. The interface comment should warn that the component may be missing, so that nobody writes a chooser that opens a window over it.

A test should pin down four things for a source with two matching rules: no chooser leaves the attachment unaltered, position 0 and position 1 each apply the corresponding rule, a negative position applies none, and setting null afterwards restores the first result. One more case with a single matching rule should check that the chooser is not called at all. The case worth most care is a non-matching rule lying between two matching ones, since that shows positions count matches and not stored rules.

@@ -15,12 +15,28 @@
 
 /**
  * Creates attachments that the program makes itself (printouts, messages, reminders) and applies
- * the attachment rules of their source. The sources are registered at boot.
+ * the attachment rules of their source. The sources are registered at boot. A source can have a
+ * rule chooser, which decides when several of its rules match.
  */
 public class Saver
 {
+	/**
+	 * Decides which rule is applied when several rules of a source match the same attachment.
+	 */
+	public interface IRuleChooser
+	{
+		/**
+		 * Gets the matching rules, always two or more, and the subject they match. The attachment
+		 * is not altered by any of them yet. The subject may have no component, as the program
+		 * also makes attachments without a window.
+		 * Returns the position in the list of the rule to apply, or a negative number for none.
+		 */
+		int chooseRule(Subject subject, ArrayList<CHSC_ATTACHMENT_RULE> alRule) throws Exception;
+	}
+
 	static Saver one;
 	LinkedHashMap<String, IAttachmentSource> hmSources = new LinkedHashMap<String, IAttachmentSource>();
+	LinkedHashMap<String, IRuleChooser> hmRuleChoosers = new LinkedHashMap<String, IRuleChooser>();
 
 	public static Saver getInstance()
 	{
@@ -56,9 +72,21 @@
 	}
 
 	/**
+	 * Sets the chooser that decides when several rules of the source match. It replaces an earlier
+	 * one; with null no rule is applied in that case. Like the sources, choosers are to be set at
+	 * boot. The source itself may be registered before or after its chooser.
+	 */
+	public void setRuleChooser(String strSource, IRuleChooser chooser)
+	{
+		hmRuleChoosers.put(strSource, chooser);
+	}
+
+	/**
 	 * Makes a new attachment of the transaction with the description, file name and content
 	 * (either may be null), then applies the rules of the source when exactly one of them matches,
-	 * as an upload does. The attachment is not saved: the caller completes and saves it.
+	 * as an upload does. When several match, the rule chooser of the source picks the one to apply;
+	 * without a chooser none is applied.
+	 * The attachment is not saved: the caller completes and saves it.
 	 */
 	public IAttachment createAttachment(Component cmp, UserContext context, IAttachmentFactory fact, String strSource,
 		String strDescription, String strFileName, byte[] bytes) throws Exception
@@ -74,16 +102,28 @@
 		if (source != null)
 		{
 			Subject subject = new Subject(cmp, context, att, strSource, (DBObject)fact);
+			// the matching rules, parsed and as stored, at the same positions
 			ArrayList<RuleSet> alMatch = new ArrayList<RuleSet>();
+			ArrayList<CHSC_ATTACHMENT_RULE> alRule = new ArrayList<CHSC_ATTACHMENT_RULE>();
 			for (CHSC_ATTACHMENT_RULE rule : CHSC_ATTACHMENT_RULE.getAllForSource(context.getAnyConnection(), strSource))
 			{
 				RuleSet rs = new RuleSet(source);
 				rs.parse(rule.getRuleXML());
 				if (rs.isMatch(subject, context))
+				{
 					alMatch.add(rs);
+					alRule.add(rule);
+				}
 			}
 			if (alMatch.size() == 1)
 				alMatch.get(0).alterAttachment(subject);
+			else if (alMatch.size() > 1)
+			{
+				IRuleChooser chooser = hmRuleChoosers.get(strSource);
+				int iRule = chooser == null ? -1 : chooser.chooseRule(subject, alRule);
+				if (iRule >= 0)
+					alMatch.get(iRule).alterAttachment(subject);
+			}
 		}
 		return att;
 	}
